Every rating picked in the feedback widget is sent on to the feedback screen, so a host that wants to deal with some ratings itself, for instance just thanking a satisfied customer, has no clean way to do so. Let the host take over individual ratings. Hosts that don't opt in must see no difference.

Today onFeedbackSelected stores and shows the rating and then, if a listener is set, always builds the Intent for the feedback activity and ends up in onResult. The listener interface has only onClose and onResult, and neither one asks whether the screen should open. A host could ignore the Intent in onResult, but it would first have to read the rating back out of an extra by its raw key, and onResult would then sometimes mean launch and sometimes not.

I want the listener to be asked first, with the plain rating, and to answer whether it has dealt with it. A threshold on the widget would be simpler, but it would fix one policy, while the host may want to decide by more than the number. The new callback has to be a default method returning false, because the start page, the loader fragment's listener and the widget test already implement this interface and must keep compiling and keep getting their Intent. Default methods need Java 8 language support, which the build probably has.

The question belongs after setRating, so the chosen rating is stored and shown even when the host takes over, and before the Intent is built, so nothing is prepared in vain. A listener might unregister itself while answering. If I return early on true and leave the existing null check below as it is, that case ends quietly instead of failing on a null listener. The class comment and the method comment both promise that a rating leads to the feedback screen, so both need the exception spelled out.

With a rating of 5 and a listener that answers true for 5, onResult is called today with an Intent whose rating extra is 5; afterwards onResult is not called, and the rating field is still 5. With a rating of 2 and the default answer, onResult gets the same Intent with 2 as before. A test should pin down both cases, plus a listener that clears itself and answers false.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a rating widget, shows a question text on it, and turns a
  * picked rating into an Intent for the feedback activity, which it hands to the registered
- * listener to launch. The Intent carries the category id, rating, question and flow tag, so their
+ * listener to launch, unless that listener handles the rating itself. The Intent carries the
+ * category id, rating, question and flow tag, so their
  * setters must run before the user picks a rating. Visibility follows the widgetHidden flag only
  * when updateVisibility runs. The flag and all child view state are kept across recreation in the
  * widget's own SavedState rather than in the parent's shared state array.
@@ -53,6 +54,15 @@
         void onClose();
 
         void onResult(Intent intent);
+
+        /**
+         * Asked when the customer picks a rating, before the Intent for the feedback screen is
+         * built. Return true to handle the rating here, in which case onResult is not called for
+         * it; the default lets every rating go on to the feedback screen.
+         */
+        default boolean onRatingSelected(int rating) {
+            return false;
+        }
     }
 
     /**
@@ -118,13 +128,18 @@
     }
 
     /**
-     * A rating chosen in the widget opens the feedback screen with it; the listener starts the
-     * intent (for a result) and is told when the user closes the widget.
+     * A rating chosen in the widget opens the feedback screen with it, unless the listener handles
+     * the rating itself; the listener starts the intent (for a result) and is told when the user
+     * closes the widget.
      */
     public final void onFeedbackSelected(int rating) {
         // The rating is stored and shown even when no listener is set; the Intent is built only
         // when a listener exists.
         setRating(rating);
+        if (this.listener != null && this.listener.onRatingSelected(rating)) {
+            return;
+        }
+        // Checked again because the listener may have been cleared during the callback.
         if (this.listener != null) {
             Intent intent = new Intent();
             intent.setClassName(getContext(), "se.belleto.calritix.customerfeedbackwidget.CustomerFeedbackWidgetActivity");
